The candidate cycle key (-2003) and the keyboard type switch key (-2001) can only step forward through their lists. On a hard keyboard, a user who overshoots the candidate or layout they wanted has to go all the way around the list again. Hosts should be able to turn on an option that makes both keys step backward while shift is active, the way Shift+Tab reverses Tab. With the option off, which is the default, both keys must behave exactly as they do now.

Today the two cycling keys in handleKey each work out their next position by hand, and both go in one direction only. For -2003, the index comes from inputParams.getCandidateTotal(). A value of -1 is treated as 0, the last index is turned into -1, and then one is added. With 3 candidates, 0 goes to 1, 1 to 2 and 2 back to 0. For -2001, a loop looks for currentKeyboardType in the list returned by the adapter query and takes the entry after it, wrapping from the last entry to the first. Nothing in either case can move backward, so the only way to reach the previous candidate or keyboard type is to go round the whole list.

The need is a reverse step. I key it off shift because the class already reads shift state through inputStatus.isShiftActive(), for example in -2005. Shift+key as "the same thing backward" is also a convention users already know. The wrap logic is the same for both keys, so I will put it into one private static helper, stepCycleIndex(index, count, backward). It treats -1 as 0 and then steps forward or backward with wrap-around, and both cases will call it.

Gating matters, because shift is real input state. Making every shifted -2003 go backward without asking would change what existing hosts see. So the behaviour sits behind a new public boolean, reverseCycleWithShift. It follows the class's existing pattern, where HardKeyboardHandler assigns public fields such as inputStatus, inputView and focusManager after construction. A primitive boolean defaults to false, so both constructors and all current callers keep forward-only cycling without any change on their side. The class comment says the no-argument constructor leaves every field null, which would no longer be quite true with a boolean field. I will narrow that to reference fields and mention the option there.

The direction check lives in a small private method, isReverseCycle(), which returns reverseCycleWithShift && inputStatus.isShiftActive(). The short-circuit is deliberate. While the option is off, isShiftActive() is never called, so the default path makes exactly the same calls into inputStatus as before. Both cases call this one method, so the rule cannot drift between them.

I considered a separate key code for "previous", since -2002 is not handled. A code that now falls to DEFAULT_HANDLE may well be handled by some other handler further along. Claiming it here could silently swallow that key, while the shift-based option changes nothing unless a host opts in. I also considered a plain direction flag with no shift condition. That would turn the key into a one-way backward key, which is no more useful than today.

The forward path of the helper has to match the present arithmetic exactly. The old code maps index == count - 1 to -1 and then adds one, which gives 0. Any other index gets index + 1. The helper returns 0 for count - 1 and index + 1 otherwise, with -1 first turned into 0, so every input gives the same result. That includes an index larger than count - 1: 5 with 3 candidates gives 6 in both versions. For -2001 the old loop took get(0) at i == count - 1 and get(i + 1) otherwise, which is stepCycleIndex(i, count, false). The loop still scans every entry, so with duplicates the last match still decides, as it does now.

Backward, the helper returns count - 1 when the index is 0 or below, which covers -1 treated as 0, and index - 1 otherwise. With 3 candidates that gives 0 to 2, 2 to 1 and 1 to 0. With a single candidate, 0 gives 0 in both directions, the same as the forward case. An index above the range is simply decremented, just as forward simply increments it. I am not adding clamping in only one direction.

A worked example for -2003: three candidates, getCandidateTotal() returns 0, option on and shift active. Today the result is index 1 and getPinyinText(1) is fetched. With the new lines the index is 2. With the option off, or with shift not active, it is 1 exactly as before. For -2001 with the list [1, 3, 5] and current type 1, the present code picks 3. Backward picks get(stepCycleIndex(0, 3, true)), which is get(2), so 5. Current 3 backward gives 1. Since the type differs, the existing setKeyboardType and applyConfiguration path runs unchanged.

Everything after the index computation stays as it is. That covers the trailing-space rule for letters-only candidates, the swipe layout 2 preedit handling and the setStatusMessage call with 1114112 in -2003, plus the "only a changed type is stored" check in -2001. The -2003 path with zero candidates returns before any index work, so it never consults the direction. In -2001 an empty list never enters the loop, so the direction has no effect there either. I leave the case where the current type is missing from the list untouched. keyboardType then stays 0 in both directions, as today, because fixing that is a separate matter.

Shift itself is not reset by the cycling keys. They did not touch shift before, and resetting it here would guess at whether the host treats shift as held or one-shot. Hosts that turn the option on keep whatever shift handling they already have.

The comments have to follow the code. The -2003 comment that describes the "last becomes -1, then add one" arithmetic will describe the helper and both directions, with their example values. The -2001 comment will gain the backward example. The inline "//if last ,then set first" note is replaced by one comment covering both wrap directions.

A test should pin down that stepCycleIndex forward agrees with the old formula for -1, 0, middle, last and out-of-range indices. It should also check the backward results for 3 candidates and for 1, and the [1, 3, 5] keyboard type examples in both directions. Finally it should confirm that with reverseCycleWithShift false, handleKey(-2003) never queries isShiftActive().

@@ -4,7 +4,8 @@
  * get their own branches, and any other code returns DEFAULT_HANDLE. The public fields
  * inputStatus, inputView and focusManager are not set by either constructor and must be assigned
  * before handleKey runs; HardKeyboardHandler does this in setKeyboardListener. The no-argument
- * constructor leaves every field null.
+ * constructor leaves every reference field null. The public reverseCycleWithShift option is off
+ * unless a caller sets it; when it is on, -2003 and -2001 step backward while shift is active.
  */
 package unnamed;
 
@@ -134,15 +135,12 @@
 					}
 					break;
 				}
-				// The index wraps: -1 is treated as 0, the last index becomes -1, and then one is
-				// added. With 3 candidates, 0 gives 1, 1 gives 2 and 2 gives 0; with 1 candidate,
-				// 0 gives 0.
-				int currIndex = this.inputParams.getCandidateTotal();
-				if (currIndex == -1) {
-					currIndex = 0;
-				}
-				currIndex = ((currIndex == (candCount - 1)) ? -1 : currIndex);
-				currIndex++;
+				// The index wraps through stepCycleIndex, with -1 treated as 0. Forward, 3
+				// candidates give 0 to 1, 1 to 2 and 2 to 0; backward they give 0 to 2, 2 to 1
+				// and 1 to 0. With 1 candidate, 0 gives 0 either way. Backward applies only when
+				// reverseCycleWithShift is on and shift is active.
+				int currIndex = stepCycleIndex(this.inputParams.getCandidateTotal(), candCount,
+						isReverseCycle());
 				String candidate = this.inputParams.getPinyinText(currIndex);
 				String txValuer = null;
 				if (candidate != null) {
@@ -279,15 +277,14 @@
 				int tempType = 0;
 				// Picks the entry after the current type and wraps from the last back to the
 				// first. With the list [1, 3, 5], current 3 gives 5 and current 5 gives 1.
+				// Stepping backward picks the entry before it instead and wraps from the first
+				// to the last, so current 3 gives 1 and current 1 gives 5.
+				boolean reverse = isReverseCycle();
 				for (int i = 0; i < count; i++) {
 					tempType = switchTypeList.get(i);				
 					if (tempType == currentKeyboardType) {
-						//if last ,then set first
-						if ((i == count - 1)) {
-							keyboardType = switchTypeList.get(0);
-						} else {
-							keyboardType = switchTypeList.get(i + 1);
-						}
+						// Wraps from last to first forward, and from first to last backward.
+						keyboardType = switchTypeList.get(stepCycleIndex(i, count, reverse));
 					}		
 				}
 				
@@ -311,6 +308,37 @@
 		return AdapterKey.HandleType.DEFAULT_HANDLE;
 	}
 
+
+	/**
+	 * Tells whether a cycling key steps backward. This holds only when reverseCycleWithShift is
+	 * on and shift is active; while the option is off, shift is not consulted at all. Shift
+	 * itself is left as it is.
+	 * 
+	 * @return true to step backward, false to step forward
+	 */
+	private boolean isReverseCycle() {
+		return reverseCycleWithShift && inputStatus.isShiftActive();
+	}
+
+	/**
+	 * Steps a cycling index one place among count entries, wrapping at both ends. An index of
+	 * -1 is treated as 0 first. Forward, the last index gives 0 and any other index gives
+	 * index + 1. Backward, 0 gives count - 1 and any other index gives index - 1.
+	 * 
+	 * @param index the current index, or -1 for none
+	 * @param count the number of entries
+	 * @param backward true to step backward
+	 * @return the next index
+	 */
+	private static int stepCycleIndex(int index, int count, boolean backward) {
+		if (index == -1) {
+			index = 0;
+		}
+		if (backward) {
+			return index <= 0 ? count - 1 : index - 1;
+		}
+		return index == count - 1 ? 0 : index + 1;
+	}
 
 	/**
 	 * Switches the input mode for a mode switch key code.
@@ -394,4 +422,10 @@
 	public SpeechKeyHandler speechKeyHandler;
 	public ViewFocusManager focusManager;
 	public TextEditAction speechDecoder;
+
+	/**
+	 * When true, the candidate cycle key (-2003) and the keyboard type key (-2001) step backward
+	 * while shift is active. Off by default, so both keys always step forward.
+	 */
+	public boolean reverseCycleWithShift;
 }
